Scripts can place the cutscene origin from a packed coordinate, but cannot find out which local tile that coordinate ends up on. They need a handler that pushes the clamped local tile X and Y, so script logic can agree with where the camera focus actually goes.

setCutsceneOrigin pops a packed coordinate and unpacks X from bits 14 to 27 and Y from the low 14 bits. It subtracts the world base from each and clamps the result: below zero becomes 0, and at or past the world size becomes the size. It then turns the tile into a centred position for CameraFlagC.focusX and InstanceState.instanceCount, and the tile itself is thrown away. pushZoneCoords pushes two 14-bit halves, but only of a region's sizeX, so no handler gives scripts the local tile for a packed coordinate. A script that wants to check or reuse the tile the camera was aimed at would have to repeat the base subtraction and clamping on its own, and could easily get the upper bound wrong.

I will add a sibling handler that pops one packed coordinate, runs the same unpacking, base subtraction and clamping, and pushes local X and then Y. It follows pushZoneCoords' push order and the same stack-pointer idiom. I considered pulling the clamping out of setCutsceneOrigin into a shared helper. That would rewrite a working handler only to save a few lines, so I leave it alone. The new method does the clamp with Math.max and Math.min. Math.min(x, size) returns size for every x at or past size, which is exactly what the existing else-if does. I call getBase, getSizeX and getSizeY with the same arguments setCutsceneOrigin already uses.

For -1, setCutsceneOrigin writes a fixed pair. The new handler pushes -1 twice, so a script can tell "no coordinate" apart from tile 0. I also update the class comment so it mentions the conversion to local tiles. The handler still needs an opcode in the dispatcher that calls the other handlers, probably the same place that invokes setCutsceneOrigin and pushZoneCoords.

Take packed 819220, which is zoneX 50 and zoneY 20, with a decoded world base of 40 and 10. Today setCutsceneOrigin only stores the centred values for local tile 10 and 10 (5376 before scaling), and nothing reaches the stack. With the new handler, 10 and 10 are pushed. With a base of 60 and 30, both values are clamped and 0 and 0 are pushed. A test should pin down both clamp edges, the -1 case, and that the stack grows by exactly two.

@@ -3,7 +3,8 @@
  * handlers. All three lookups dispatch alike: the four table-entry types read a string from the
  * table picked by definition[0], the two definition-entry types return an animation name, and any
  * other type yields null. The handlers pop ints from a ScriptStack, unpack 14-bit coordinate
- * pairs, push results back and turn a pathing entity toward its target.
+ * pairs, convert them to clamped local tiles, push results back and turn a pathing entity toward
+ * its target.
  */
 public class ClientScriptHandlers implements TypeStringProvider {
 	/** The items archive. */
@@ -107,6 +108,26 @@
 			CameraFlagC.focusX = 2122003869;
 			InstanceState.instanceCount = 50992903;
 		}
+	}
+
+	/**
+	 * Pops one packed coordinate and pushes its local tile X, then Y, taken relative to the world
+	 * base and clamped as in setCutsceneOrigin; -1 pushes -1 twice.
+	 */
+	static final void pushLocalTile(ScriptStack stack, int dummy) {
+		int packedCoord = stack.intStack[(stack.intStackPointer -= 1623393779) * 857676603];
+		int localX = -1;
+		int localY = -1;
+		if (packedCoord != -1) {
+			WorldCoordinate location = client.world.getBase(317081440);
+			localX = (packedCoord >> 14 & 0x3fff) - -858211123 * location.x;
+			localY = (packedCoord & 0x3fff) - 1080799807 * location.y;
+			// Below zero clamps to 0, and at or past the world size becomes the size itself.
+			localX = Math.max(0, Math.min(localX, client.world.getSizeX((byte) 57)));
+			localY = Math.max(0, Math.min(localY, client.world.getSizeY((byte) 67)));
+		}
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = localX;
+		stack.intStack[(stack.intStackPointer += 1623393779) * 857676603 - 1] = localY;
 	}
 
 	static final void executeWidgetScript(ScriptStack stack, int dummy) {
